Choosing "delete" in an attachment's option menu removes the attachment from the poster at once. The delete entry sits right next to preview, so a slip of the finger silently drops a file the user meant to look at, and there is no way back short of attaching it again. Deleting should ask first, naming the file, and only remove it once the user agrees. Callers that really want the old one-tap removal should still be able to ask for it. Preview and cancel should behave exactly as they do today.

The class is the callback for the attachment option dialog. It receives the chosen index, the ColorText label and the dialog. Index 0 casts the activity's binding to ActivityPosterBinding and calls removeAttachment on attachmentLayout straight away. Index 1 previews the file, and any other index does nothing. In every case the option dialog is then dismissed. Nothing stands between the tap on the first entry and the removal, and the index-order comment says that entry is the delete item in a delete, preview, cancel list. A wrong tap is easy to make because delete sits beside preview.

The options list is built by the caller and passed to showItemListDialog, so I leave the list alone. Renaming or reordering its entries would mean changing the caller, and the index-to-action mapping here depends on that order. The fix belongs in the index 0 branch. Instead of removing at once, it opens a second, small AlertDialog that asks whether to remove the attachment. Only the positive button performs the removal, and the negative button simply closes.

I use androidx AlertDialog.Builder because the class already imports that AlertDialog type. The activity already serves as the Context for the preview Intent, so it can host the builder too. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localised without adding resources. The title and message follow the plain string literal style the class already uses for intent extras.

The message names the file, because "remove this attachment?" is much less useful than seeing which file it is. I take the last path segment with new File(filePath).getName(), which needs a java.io.File import. If getFilePath returns null, or the name comes out empty, the message falls back to a generic wording. It never shows an empty pair of quotes, and it never tests against an empty literal. DialogInterface.OnClickListener needs its own import as well.

The removal call itself moves into a small private removeAttachment method. Both the confirmed path and the unconfirmed path then go through the same single line, and the binding cast is not duplicated. The option dialog is still dismissed right after invoke, as it is now. The confirmation is a separate dialog, shown just before the first one closes, so "the dialog is dismissed in every case" stays true. The header comment has to change, because it currently says index 0 simply removes the attachment.

To keep a way back to the old behaviour, I add a public final boolean confirmRemoval next to the existing public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The caller that passes only the activity and the attachment still compiles and gets the safer behaviour, which is what the task asks for. Code that builds the action for a batch or scripted removal can pass false and remove immediately. I chose a constructor argument over a global setting because the decision belongs to whoever creates the action for a particular menu.

For example, take an attachment whose path is /sdcard/Download/report.pdf and the user picks index 0. Today it disappears from attachmentLayout at once and the menu closes. With the new lines, the menu closes and a dialog titled "Remove attachment" asks: Remove "report.pdf" from the poster? Pressing cancel leaves the layout untouched, and pressing ok calls removeAttachment with this.attach. The same tap through an instance built with confirmRemoval false behaves exactly as today. Index 1 for a photo still opens BGAPhotoPreviewActivity with a one-element list, and index 2 still just dismisses. Neither branch is touched.

Some edge cases remain. The confirmation captures this.attach, so it removes the entry the menu was opened for, even though the option dialog is already gone by the time the user answers. Pressing ok twice is not possible, because the dialog closes on the button press. If the activity is destroyed while the confirmation is up, the dialog goes away with its window and nothing is removed, which is the safe outcome. The null check on the ColorText label and on the dialog runs before any branch, as before.

A test should pin down four things. Index 0 with the default constructor must not call removeAttachment until the positive button is pressed. The negative button must leave the layout unchanged. Passing false must remove at once. The option dialog must be dismissed for every index. It is also worth checking the message text for a normal path and for a null path, to confirm the generic fallback appears.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice made in an attachment's option dialog, given the chosen index, its ColorText
- * label and the dialog. Index 0 removes the attachment from the poster's attachment layout. Index
+ * label and the dialog. Index 0 removes the attachment from the poster's attachment layout, after
+ * asking the user to confirm unless the action was built with confirmRemoval set to false. Index
  * 1 previews it: as a photo when its bounds decode as an image, otherwise through FileTypes. Any
  * other index only closes the dialog, and the dialog is dismissed in every case.
  */
 package app.poster.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
@@ -26,17 +28,24 @@
 
 import app.support.FileTypes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class AttachmentDialogAction extends Lambda<Unit> implements Function3<Integer, ColorText, AlertDialog, Unit> {
     public final AttachmentEntity attach;
     public final PosterActivity activity;
+    public final boolean confirmRemoval;
 
     public AttachmentDialogAction(PosterActivity posterActivity, AttachmentEntity attachmentEntity) {
+        this(posterActivity, attachmentEntity, true);
+    }
+
+    public AttachmentDialogAction(PosterActivity posterActivity, AttachmentEntity attachmentEntity, boolean confirmRemoval) {
         super(3);
         this.activity = posterActivity;
         this.attach = attachmentEntity;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,10 +86,40 @@
                     FileTypes.openFilePath(filePath);
                 }
             }
+        } else if (this.confirmRemoval) {
+            askToRemove();
         } else {
-            ((ActivityPosterBinding) this.activity.getBinding()).attachmentLayout.removeAttachment(this.attach);
+            removeAttachment();
         }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Delete sits right next to preview in the option list, so a slip would silently drop the
+    // file. Ask first and only remove once the user agrees.
+    private void askToRemove() {
+        String filePath = this.attach.getFilePath();
+        String fileName = filePath == null ? null : new File(filePath).getName();
+        String message;
+        if (fileName == null || fileName.isEmpty()) {
+            message = "Remove this attachment from the poster?";
+        } else {
+            message = "Remove \"" + fileName + "\" from the poster?";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Remove attachment")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttachment() {
+        ((ActivityPosterBinding) this.activity.getBinding()).attachmentLayout.removeAttachment(this.attach);
+    }
 }
